Every storage call from JavaScript (save, clear, clearAll and getValue) is rejected with "no current activity" whenever no activity is attached, for example during early startup or in a headless background task. Reading and writing stored strings has nothing to do with a screen, so valid calls fail and values are silently lost if the script ignores the rejection.

All four calls should work whether or not an activity is current, on the same preferences files as today, so existing data stays readable. The "no current activity" rejection should disappear; a missing key must still resolve to an empty string.

The four bridge methods all go through getSharePrefHelper, and that helper begins by asking for the current activity. If there is none it returns null, and each caller turns the null into a rejection carrying "no current activity". So whether a string can be stored depends on whether a screen happens to be attached at that moment. That is the whole cause: the activity serves only as a Context on which to call getSharedPreferences, and nothing else in the helper needs it.

The check also comes before the lookup in hashMap. Even when a SharedPreferences instance for the filename is already cached and perfectly usable, the helper refuses to hand it out once the activity is gone. A script that saves something on launch and tries to read it back while the activity is detached fails on the read, although the object it needs is sitting in the map.

There is a smaller hazard in the same place. getCurrentActivity() is called once for the null check and again to open the file. Bridge methods normally run off the main thread while the activity comes and goes on it, so the second call can return null after the first did not, and the helper then throws a NullPointerException instead of giving the caller its null. It is a narrow window, but it disappears along with the dependency on the activity.

The constructor already receives a ReactApplicationContext, which is itself a Context and lives as long as the React instance the module belongs to. I keep it in a final field called storageContext and open the files through that. Holding it is not a leak in the way that holding an activity would be. The constructor keeps its signature, so the package that creates this module with new ILStorageModule(reactContext) is unaffected.

I considered keeping the activity as the first choice and falling back to the application context only when it is absent. That gains nothing: Android resolves a preferences name against the app's data directory, so an ordinary activity and the application context open the same file for the same name. Two routes to one result would only add a branch to test. Moving the cache lookup ahead of the activity check would be smaller still, but it would help only filenames that had been opened earlier, and the first call for a name would go on failing.

With the filename still passed through unchanged and MODE_PRIVATE kept, data saved by an installed app stays where it is and remains readable. The one assumption I make is that no activity in the app overrides getSharedPreferences to redirect names; that would be unusual, but it is worth a quick check before release.

Take save with key "token", value "abc" and filename "user" while no activity is attached. Today errorIf passes, getSharePrefHelper returns null, the promise is rejected with "no current activity" and nothing is written. With the application context the helper opens "user", the value goes in through putString and apply, and the promise resolves "success". A following getValue for "token" in "user", still without an activity, is rejected today and resolves "abc" afterwards. Asking for a key that was never saved, say "missing", also rejects today in that state; it will resolve to the empty string, which is what getString with its "" default already gives when an activity is present.

Once the helper always has a context it no longer returns null, so the null branches in save, clear, clearAll and getValue become dead code. I take them out, because leaving them would suggest a failure that cannot happen. The visible consequence is that JavaScript which tests for the "no current activity" message will stop receiving it. That is the intended difference; argument validation still runs before the helper and is not touched.

The cache stays as it is, one instance per filename, and onHostDestroy still clears it. What no longer holds is the comment there, which says the next call reopens the file from whichever activity is then current. Clearing becomes plain housekeeping, and the next call reopens the file from the same context as before. The comment at the top of the class also says that the helper needs a current activity, so it has to be corrected too, and the helper gets a short description of why it does not use the activity.

A test should build the module with a context that has no current activity and check that save resolves "success", that getValue then returns the saved string, that clear makes the same read return "", and that clearAll empties the file. A second case should write a value through an activity's getSharedPreferences and read it through the module under the same filename, pinning down that both reach the same file. It is also worth calling onHostDestroy between a save and a read, to show that the value survives the cache being emptied.

@@ -2,9 +2,10 @@
  * Gives React Native JavaScript a store of string values backed by Android SharedPreferences, with
  * one preferences file per filename argument. Each bridge method first checks its arguments
  * through errorIf or an inline filename check. It then gets the preferences through
- * getSharePrefHelper and settles the promise once. The helper needs a current activity and caches
- * one SharedPreferences instance per filename in a map that onHostDestroy empties. Writes use
- * apply, so the disk write may finish after the promise has resolved "success".
+ * getSharePrefHelper and settles the promise once. The helper opens the file through the
+ * application context, so no activity has to be current, and caches one SharedPreferences instance
+ * per filename in a map that onHostDestroy empties. Writes use apply, so the disk write may finish
+ * after the promise has resolved "success".
  */
 package com.veldevan.rn.core.localkit.module;
 
@@ -30,8 +31,15 @@
      */
     private final HashMap<String, SharedPreferences> hashMap = new HashMap<>();
 
+    /**
+     * The context that opens every preferences file. It lives as long as the React instance, so
+     * storage does not depend on an activity being attached.
+     */
+    private final Context storageContext;
+
     public ILStorageModule(@Nonnull ReactApplicationContext reactContext) {
         super(reactContext);
+        storageContext = reactContext;
     }
 
     @Nonnull
@@ -62,12 +70,7 @@
         if (errorIf(key, filename, promise)) {
             return;
         }
-        // A null helper means no current activity; the promise is rejected.
         SharedPreferences sharePrefHelper = getSharePrefHelper(filename);
-        if (sharePrefHelper == null) {
-            promise.reject("", RnCallbackMapUtil.getCommonErrorMap("no current activity"));
-            return;
-        }
         sharePrefHelper.edit().putString(key, value).apply();
         promise.resolve("success");
     }
@@ -81,10 +84,6 @@
             return;
         }
         SharedPreferences sharePrefHelper = getSharePrefHelper(filename);
-        if (sharePrefHelper == null) {
-            promise.reject("", RnCallbackMapUtil.getCommonErrorMap("no current activity"));
-            return;
-        }
         removeItem(sharePrefHelper, key);
         promise.resolve("success");
     }
@@ -97,10 +96,6 @@
         }
 
         SharedPreferences sharePrefHelper = getSharePrefHelper(filename);
-        if (sharePrefHelper == null) {
-            promise.reject("", RnCallbackMapUtil.getCommonErrorMap("no current activity"));
-            return;
-        }
         clearAll(sharePrefHelper);
         promise.resolve("success");
     }
@@ -111,27 +106,23 @@
             return;
         }
         SharedPreferences sharePrefHelper = getSharePrefHelper(filename);
-        if (sharePrefHelper == null) {
-            promise.reject("", RnCallbackMapUtil.getCommonErrorMap("no current activity"));
-            return;
-        }
         // A missing key resolves to an empty string rather than null, so JavaScript cannot tell an
         // absent key from a stored empty value.
         String value = sharePrefHelper.getString(key, "");
         promise.resolve(value);
     }
 
+    /**
+     * Never returns null. The file is opened through the application context rather than the current
+     * activity, so it is available in a headless task or before the first activity is attached. A
+     * filename names the same preferences file through either context.
+     */
     private SharedPreferences getSharePrefHelper(String filename) {
-        // Without an activity there is no Context to open the file, so every caller rejects with
-        // "no current activity".
-        if (getCurrentActivity() == null) {
-            return null;
-        }
         SharedPreferences sharedPreferences = hashMap.get(filename);
         if (sharedPreferences == null) {
             // MODE_PRIVATE limits the file to this app; the first call for a filename creates the
             // cache entry and later calls reuse it.
-            sharedPreferences = getCurrentActivity().getSharedPreferences(filename, Context.MODE_PRIVATE);
+            sharedPreferences = storageContext.getSharedPreferences(filename, Context.MODE_PRIVATE);
             hashMap.put(filename, sharedPreferences);
         }
         return sharedPreferences;
@@ -149,8 +140,8 @@
 
     @Override
     public void onHostDestroy() {
-        // Dropping the cached instances makes the next call reopen them from whichever activity is
-        // then current.
+        // The cached instances are not tied to the activity, so this only empties the map; the next
+        // call for a filename reopens it through the application context.
         hashMap.clear();
     }
 
